When the wizard adds a new faces config file to the javax.faces.CONFIG_FILES context parameter, it appends to whatever text is there. A value that ends in a comma, or holds only whitespace or commas, ends up with an empty entry in the list, which a JSF runtime may try to load as a path. The result should have no blank entry before the new path and no leftover whitespace there; the rest of the value should stay as the user wrote it. When the file is already listed, the web app should not be changed or written at all.

The method that adds the reference reads the current value of the config files parameter and asks a single question about it: is it null or of length zero? If so, the value becomes just the new path. Otherwise the existing text is split on commas, each token is trimmed and compared with the new path, and when none matches the value becomes the old text, a comma and the path. The test is about the length of the text, while what matters is whether the text contains any entry and how it ends.

Two inputs show the gap. With a current value of "/WEB-INF/a.xml," and a new path of "/WEB-INF/my.xml", the present lines produce "/WEB-INF/a.xml,,/WEB-INF/my.xml", with an empty entry in the middle. With a value of one space, the length is 1, the tokenizer yields one token that trims to nothing, and the result is " ,/WEB-INF/my.xml", so the list starts with a blank entry. Both starting values are easy to get in a hand-edited web.xml, where a trailing comma or a param-value element broken over lines is ordinary. How a runtime treats a blank entry depends on the implementation, but asking it to resolve an empty path is never what the user wants.

The duplicate check does not reveal any of this, because StringTokenizer skips empty tokens. It sees "/WEB-INF/a.xml," as one clean entry, and the code then appends to the raw string instead of to what the tokenizer saw. The cause is therefore the raw append, and the comparison itself is sound, so I keep it as it is.

The remedy is to cut commas and whitespace off the end of the value before testing and appending. The first input then becomes "/WEB-INF/a.xml" and the result is "/WEB-INF/a.xml,/WEB-INF/my.xml". The single space is reduced to the empty string, takes the other branch and gives plain "/WEB-INF/my.xml". Treating null as the empty string in the same step lets the branch condition shrink to a length test. For whitespace I use the same limit as String.trim, any character up to and including the space, so the cut and the token comparison agree on what counts as blank.

I considered rebuilding the whole list from the trimmed tokens, which would also remove gaps in the middle. That would reformat a value the user may have laid out one path per line, and it goes beyond adding one reference. Cutting only the end leaves everything up to the last real entry character for character. The price is that a blank entry already in the middle or at the front, as in ",/WEB-INF/a.xml", survives; it was there before the wizard ran and the wizard adds no new one.

The other weakness is in the same stretch. When the path is already listed, the flag stops the append, yet control still falls through to the commit on the web app node, although that comment speaks of a changed web app. Nothing has changed at that point, so at best the commit is wasted, and it probably touches the user's descriptor for no reason. Returning as soon as the match is found makes the comment's assumption true and removes the flag. This also means that "/WEB-INF/my.xml," with that same path is left exactly as it is, comma included, since there is nothing to add.

A parameter holding an empty value still goes to the branch that sets the single path, so a newly added one should behave as before. Well-formed values also give the same text: "/WEB-INF/a.xml, /WEB-INF/b.xml" keeps its inner space and simply gains a comma and the new path. The one other visible difference is that trailing line breaks or spaces before the added comma disappear, which I regard as part of the fix.

A test should pin down the resulting value for null, the empty string, a lone space, a lone comma, one path with a trailing comma, and two paths with a space between them. It should also check that a path already present leaves the value untouched and that no commit takes place in that case, while a real addition still commits once.

@@ -43,6 +43,10 @@
      * Context parameter whose value is a comma-separated list of config file web paths.
      */
     private static final String CONFIG_FILES_PARAM_NAME = "javax.faces.CONFIG_FILES";
+    /**
+     * Separates the web paths in the value of that context parameter.
+     */
+    private static final char CONFIG_FILES_SEPARATOR = ',';
     
     
     public FacesConfigFileBuilderModel(Context context)  {
@@ -205,7 +209,9 @@
     /**
      * Appends "/" plus the file's path relative to the HTML root. For example, WEB-INF/my.xml
      * turns "/WEB-INF/faces-config.xml" into "/WEB-INF/faces-config.xml,/WEB-INF/my.xml". A file
-     * outside the HTML root is not listed.
+     * outside the HTML root is not listed. Commas and whitespace at the end of the current value
+     * are dropped before the path is appended, so no blank entry comes before it. When the path is
+     * already listed, the web app is neither changed nor committed.
      */
     private void addReferenceToWebApp(Node node) {
         // Repeats the lookup in getWebApp; the observed node is also needed below for commit.
@@ -251,39 +257,56 @@
         
         String facesConfigWebPath = "/" + relPath;
 
-        String currValue = configFilesContextParam.getParamValue();
+        String currValue = dropTrailingSeparators(configFilesContextParam.getParamValue());
 
         // Check, if there is already something in the param value. If so, then
         // insert the new file path there,
         // unless it is already there
-        if (currValue != null && currValue.length() != 0)  {
+        if (currValue.length() != 0)  {
             // Tokens are trimmed before an exact, case-sensitive comparison, so "/a.xml,
             // /WEB-INF/faces-config.xml" already holds "/WEB-INF/faces-config.xml" and nothing is
             // appended.
-            boolean insertNew = true;
-            StringTokenizer tokens = new StringTokenizer(currValue, ",");
+            StringTokenizer tokens =
+                new StringTokenizer(currValue, String.valueOf(CONFIG_FILES_SEPARATOR));
             while (tokens.hasMoreTokens()) {
                 String token = tokens.nextToken().trim();
                 if (facesConfigWebPath.equals(token)) {
-                    insertNew = false;
-                    break;
+                    // Nothing to add, so there is nothing to commit either.
+                    return;
                 }
             }
-            if (insertNew) {
-                configFilesContextParam.setParamValue(currValue + "," + facesConfigWebPath);
-            }
+            configFilesContextParam.setParamValue(currValue + CONFIG_FILES_SEPARATOR + facesConfigWebPath);
         }
         else {
-            // A null or empty value is replaced by this single path, with no leading comma.
+            // A value without any path is replaced by this single path, with no leading comma.
             configFilesContextParam.setParamValue(facesConfigWebPath);
         }
         try {
-          // Writes the changed web app; an IOException is ignored.
+          // Reached only when the value was changed; an IOException is ignored.
           webAppNode.commit();
         }
         catch (IOException ioe) { }
     }
     
+
+    /**
+     * Returns the value without the commas and whitespace at its end. The text before them is kept
+     * as it is. The result is empty when the value is null or names no path.
+     */
+    private static String dropTrailingSeparators(String configFiles) {
+        if (configFiles == null)
+            return "";
+        int end = configFiles.length();
+        while (end > 0) {
+            char last = configFiles.charAt(end - 1);
+            // Same notion of whitespace as String.trim().
+            if (last != CONFIG_FILES_SEPARATOR && last > ' ')
+                break;
+            end--;
+        }
+        return configFiles.substring(0, end);
+    }
+
 
     /**
      * Wizard choice, restored from and saved to the IDE cache under LAST_ADD_REFERENCE_PREF.
